The member picker for a group lists everyone the user follows, including people who are already in the group, so they can be checked and sent back as "new" members. If the follow list names the same person twice, that person shows twice and can come back twice. The screen that opens the picker should be able to pass the current members' hx_username values as a String array extra named "existingmembers". Those users, and any repeats, should not be offered. A caller that passes nothing keeps today's behaviour.

Today the picker fetches the follow list in LoadMyAttention and turns each entry of the "data" array into a User2. Every entry is appended to a fresh `users` list, which goes to the adapter when `flag` is 1. Nothing in that path knows which group the picker serves. The only thing returned is the "newmembers" array that getSelectedMembers builds from the checked rows. So the result can name someone who is already a member, and whatever adds the result to the group has to cope with that. The picker also never tells the user that person is in the group already.

The second gap follows from the same loop. It appends every entry without looking at hx_username, so a response that repeats a user gives two rows for one person. Checking both puts the same name into "newmembers" twice. Both problems come from the list holding users the picker should not offer, so I treat them as one job: make the list contain only users who can really be added, each once.

The picker cannot know the group's members by itself. The opener has them, so the natural channel is an intent extra. I use a String array under "existingmembers". That mirrors how the result already comes back, as a String array under "newmembers", and it needs no new type shared between screens. Callers have to use this name, so the task names it. The activity is also built in tests with no extras at all. So a missing extra has to mean "no existing members", and the picker then behaves exactly as it does now.

I read the extra once in onCreate, before the adapter and the request, into a `Set<String>` field. The reading goes into its own method, which returns an empty set for a null intent, a missing extra or null array entries. The field also starts as an empty HashSet, so nothing reads it while it is null. A set fits better than a list because the parse loop asks "is this one a member?" for every entry.

One other way to do this is to leave the list alone and filter in getSelectedMembers, dropping members and repeats from the result. That would fix the returned array, but members would still be shown with a check box that silently does nothing. Duplicate rows would still look odd. It would also make the `checked` array and the visible rows mean different things. Filtering before `adapter.setData` keeps the rule already written on getSelectedMembers true: `checked` is indexed like `adapter.getData()`. Every row then stands for a pickable user, and getSelectedMembers needs no change beyond its comment.

The parsing now moves into its own method, `parseUsers`, which takes the JSONArray and returns the pickable list. It declares JSONException, so the existing catch in onSuccess still handles failures. The callback gets shorter, and the filter lives next to the field reads, where it is easy to follow. The method keeps the old null guard on the array, although `new JSONArray(...)` never yields null.

One behaviour I keep on purpose: all five fields stay required, even for entries that are filtered out. The method reads id, nickname, head_pic, sex and hx_username for every entry before it decides whether to keep one. So an entry that is missing a field still throws and drops the whole list, as the old comment says. If I skipped members before reading their fields, a broken entry for an existing member would quietly stop breaking the load. That is a separate change from this one. The comment that explained this inside the loop moves to the method's javadoc, so it stays true.

For repeats, the method keeps a local `seen` set per response, and the first occurrence wins. The kept users stay in response order, so nothing else about the order changes. The member check comes before the `seen` check. That matters little, because a member is dropped on every occurrence anyway. The `users` field is still rebuilt from scratch on each response, and `flag` still decides whether the adapter receives it. When the flag is not 1, the list keeps its earlier contents, as before.

Here is an example. Say the caller passes {"a"} and the response lists hx_username values a, b, b, c. Today the list shows four rows, and checking all of them returns {"a","b","b","c"}. With the change, the list shows b and c, and checking both returns {"b","c"}. With no extra and the same response, only the repeat is dropped: the list shows a, b, c, and checking all returns {"a","b","c"}. Without an extra or a repeat, the old and new results are the same.

A corner case: if every followed user is already a member, the list comes up empty, just as it does for a user who follows nobody. Commit then returns RESULT_OK with an empty array, which the comment in onCreate already allows. A hint for that case would need a new string resource. I leave that out rather than put literal text into a screen that takes its messages from resources. Offline behaviour does not change: the extra is read before the network check, but only the request uses it.

Besides the parsing and the new field, a few other places change. The imports gain HashSet and Set. onCreate gains one assignment. The file header has to say that the list leaves out members and repeats, and that onCreate now reads the extra. The getSelectedMembers comment gains a sentence saying that members and repeats cannot show up in the result, because they never reach the data. The "newmembers" key, the result code and the request URL all stay as they are.

A test should build the activity with "existingmembers" set to {"a"}, feed a response with a, b, b, c and flag 1, and assert that the adapter holds b then c. Checking all rows and pressing commit should then give exactly {"b","c"}. A second case with no extra should keep the existing test working and show a, b, c. A third case should give one entry without "sex", for a user who is already a member, and confirm that the whole list is still dropped.

@@ -1,6 +1,9 @@
 /*
  * Lists the users the current user follows, each row with a check, and returns the checked users'
- * hx_username values. onCreate wires the commit button and the adapter, then, only when a
+ * hx_username values. Users whose hx_username the caller passes in the "existingmembers" String
+ * array extra are left out of the list, and a user repeated in the response shows only once, so
+ * the result never names a current member or the same user twice. onCreate reads that extra,
+ * wires the commit button and the adapter, then, only when a
  * connection exists, LoadMyAttention fetches the list and fills the adapter; offline, only a toast
  * shows and the list stays empty. On commit, the adapter's checked flags are turned into a String
  * array under "newmembers" and returned with RESULT_OK.
@@ -23,7 +26,9 @@
 import unnamed.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,11 @@
 	 * Rebuilt from scratch on each successful response.
 	 */
 	private ArrayList<User2> users;
+	/**
+	 * hx_username values of people already in the group, taken from the "existingmembers" extra.
+	 * Empty when the caller passes none, in which case every followed user can be picked.
+	 */
+	private Set<String> existingMembers = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 				finish();
 			}
 		});
+		existingMembers = readExistingMembers(getIntent());
 		adapter = new PickUserAdapter(this);
 		listView.setAdapter(adapter);
 		if(!NetworkUtil.dataConnected(this)){
@@ -83,21 +94,9 @@
    		  		  			// "data" is read as a string and parsed again, which accepts both a
    		  		  			// JSON array value and a string holding one.
    		  		  			JSONArray json_array = new JSONArray(json.getString("data"));
-   		  		  		    users =  new ArrayList<>();
-   		  		  			if (json_array != null) {
-   		  		  			for (int i = 0; i <json_array.length(); i++) {
-   		  		  				JSONObject json_ = json_array.getJSONObject(i);
-   		  		  				User2 user = new User2(); 
-   		  		  				// All five fields are required, so one entry missing any of them
-   		  		  				// throws and drops the whole list.
-   		  		  				user.setUid(json_.getString("id"));
-   		  		  				user.setName(json_.getString("nickname"));
-   		  		  				user.setImage(json_.getString("head_pic"));
-   		  		  				user.setSex(json_.getString("sex"));
-   		  		  				user.setHx_username(json_.getString("hx_username"));
-   		  		  				users.add(user);
-   		  		  			}
-   		  		  			}
+   		  		  			// Only users who can still be added, each once; a broken entry
+   		  		  			// still throws and drops the whole list.
+   		  		  		    users = parseUsers(json_array);
    		  		  			// The adapter gets the users only when flag is 1; otherwise, or when
    		  		  			// flag is missing, the list keeps its earlier contents.
    		  		  			if(1==json.getInt("flag")){
@@ -114,8 +113,61 @@
      }
 	 
 	 /**
+	  * Collects the hx_username values passed under "existingmembers". A missing extra or null
+	  * entries give no names, so a caller that passes nothing sees every followed user.
+	  */
+	 private Set<String> readExistingMembers(Intent intent){
+		 Set<String> members = new HashSet<String>();
+		 if(intent == null){
+			 return members;
+		 }
+		 String[] given = intent.getStringArrayExtra("existingmembers");
+		 if(given != null){
+			 for(String name : given){
+				 if(name != null){
+					 members.add(name);
+				 }
+			 }
+		 }
+		 return members;
+	 }
+	 
+	 /**
+	  * Turns the "data" array into the users that can be picked. All five fields are still
+	  * required for every entry, so one entry missing any of them throws and drops the whole list.
+	  * Users who are already members are left out, and a hx_username seen earlier in the same
+	  * array is skipped, so the first occurrence keeps its place and response order is kept.
+	  */
+	 private ArrayList<User2> parseUsers(JSONArray json_array) throws JSONException{
+		 ArrayList<User2> result = new ArrayList<User2>();
+		 if(json_array == null){
+			 return result;
+		 }
+		 Set<String> seen = new HashSet<String>();
+		 for (int i = 0; i < json_array.length(); i++) {
+			 JSONObject json_ = json_array.getJSONObject(i);
+			 User2 user = new User2();
+			 user.setUid(json_.getString("id"));
+			 user.setName(json_.getString("nickname"));
+			 user.setImage(json_.getString("head_pic"));
+			 user.setSex(json_.getString("sex"));
+			 String hxUsername = json_.getString("hx_username");
+			 user.setHx_username(hxUsername);
+			 if(existingMembers.contains(hxUsername)){
+				 continue;
+			 }
+			 if(!seen.add(hxUsername)){
+				 continue;
+			 }
+			 result.add(user);
+		 }
+		 return result;
+	 }
+	 
+	 /**
 	  * checked is indexed like adapter.getData(), so flag i selects item i. The result holds
-	  * hx_username values and is empty when nothing is checked.
+	  * hx_username values and is empty when nothing is checked. Existing members and repeats
+	  * never reach the data, so they cannot appear in the result.
 	  */
 	 private List<String> getSelectedMembers(){
 		 List<String> members = new ArrayList<String>();
